The default-argument flags in the dialog helpers are only raw numbers. The two methods that read them each test the same bits by hex value. The calls that pass them use decimal totals such as 7936, 8064, 224, 128 and 7168, and the doc comments have to explain these by hand. Two helpers also repeat the same total. A maintainer cannot tell what a call defaults without doing bit arithmetic, and the two readers can drift apart. Each flag bit should have one name, be tested in one way, and be used by that name at every internal call. Behaviour must not change.

Today the flags int works like a set of default-argument switches. showDialogInternal tests seven bits: 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400. A set bit replaces one argument with its default. showConfirmDialogImpl repeats the first three of those tests before it resolves the resource ids. Every test is written as a hex mask, such as (flags & 0x10) != 0. One of them is written the other way round: the cancel text id uses (flags & 0x40) == 0 ? cancelResId : 0, while its neighbours put the default first. That inversion is correct, but a reader has to stop and check it.

The callers inside the class make this worse. showTaskDialog and showResourceDialog both pass 7936. showTextDialog passes 8064. The two int-based confirm helpers pass 224 and 128. showConfirmDialogImpl always passes 7168 on to showDialogInternal. None of these numbers says anything by itself, so every doc comment except showResourceDialog's spends a sentence converting it to hex and listing which tested bits it sets. That explanation is a second copy of the flag meaning, and it goes stale as soon as someone edits a number. Some of these totals also set bits that nothing tests. 7936 is 0x1F00, so it sets 0x800 and 0x1000. 7168 is 0x1C00. 224 is 0xE0, which includes 0x80, but showConfirmDialogImpl only looks at 0x10, 0x20 and 0x40.

My plan is to give each bit a private named constant at the top of the class, next to one small usesDefault(flags, bit) helper. Both readers will then use the same names and the same helper. I will also name the combination that showTaskDialog and showResourceDialog share: no back listener, always cancelable, no cancel listener. That stops the same total from being written twice. showTextDialog is that combination plus the view default, and the new code will say so directly.

I keep the constants private. I thought about exposing them for outside callers. Today those callers pass raw totals, for example 8160 from a menu click handler and 224 from the article menu sheet. Publishing names would add public API, and the task is only about internal duplication. The public flag-taking overloads keep their int parameter, and any raw value callers send today decodes exactly as before, because the bit positions do not move.

The internal totals will lose the bits that nothing tests. This is safe because neither decoder looks above 0x400. The literals are never stored, sent or compared anywhere else, and only these two methods read them. Here is one example. showTaskDialog passes 7936 today. showDialogInternal reads 0x100, 0x200 and 0x400 as set, so the back listener is null, isCancelable is true although false was passed, and onCancel is null. With the named combination the value becomes 0x700, and those three tests give the same results. Bits 0x10 through 0x80 are clear in both values, so the negative runnable, both texts and the view still pass through.

A second example is showConfirmDialogWithTexts. It passes 128 today. Inside showConfirmDialogImpl, 0x10, 0x20 and 0x40 are all clear, so the runnable and both text ids are kept. Passing 0 instead gives the same decoding, and it says plainly that nothing is defaulted. showConfirmDialog with five arguments passes 224 today, which sets 0x20 and 0x40 for the decoder. The named confirm-text and cancel-text defaults give 0x60, and both ids still become 0. getStringOrNull then returns null, and createAlertDialog falls back to ok and cancel.

The 7168 that showConfirmDialogImpl forwards only matters through 0x400, so it becomes the named cancel-listener default. 0x100 and 0x200 stay clear, so the passed true for cancelable and the null back listener are unchanged. The negative runnable is already dropped in showConfirmDialogImpl when its bit is set. showDialogInternal then receives a null runnable with 0x10 clear and passes that null along, which is the same outcome as today.

In showDialogInternal, isCancelable can become usesDefault(flags, DEFAULT_CANCELABLE) || cancelable instead of the current ternary that yields true. The truth table is the same: true whenever the bit is set, and otherwise the argument. The cancel text id in showConfirmDialogImpl will use the same default-first form as its neighbours. That removes the inverted comparison without changing the result for either state of the bit.

I prefer this to the other consolidation the code seems to invite. That option is to let showConfirmDialogImpl stop decoding 0x20 and 0x40 and hand the bits to showDialogInternal. But showConfirmDialogImpl resolves ids through getStringOrNull before showDialogInternal ever runs, and that call goes straight to Context.getString. If the ids were resolved regardless of the bit, a caller that sets the text default and passes a stale id would start throwing outside showDialogInternal's try. So the id check has to stay in showConfirmDialogImpl. What I can remove is the duplicated spelling of the bits, not the check itself.

Several comments become wrong or pointless once the numbers go away, and I will rewrite them. showTaskDialog's doc explains 7936 as 0x1F00. showTextDialog's doc explains 8064. The two confirm helpers explain 224 and 128. showConfirmDialogImpl's doc describes the forwarded 7168. The comment in showDialogInternal says flags 7936 include bit 0x200. Each of these will now describe the named defaults instead of arithmetic. The flag-taking showConfirmDialog overload has a comment saying only bits 0x10, 0x20 and 0x40 take effect on that path. That is still true, because callers pass raw ints there, so I leave it alone.

Nothing outside the class should notice the change. Names, signatures, return values and the dialogs that get built all stay the same. The menu click handler keeps passing 8160, which is 0x1FE0. showDialogInternal decodes that as before: negative runnable kept, both texts defaulted, no view, no back listener, cancelable, and no cancel listener.

A test should pin this down at the level of decoded arguments rather than the literal ints. It should check that showTaskDialog with cancelable false still yields a cancelable dialog without listeners, and that showTextDialog drops a view it never receives. It should check that the five-argument showConfirmDialog shows the ok and cancel labels, and that showConfirmDialogWithTexts shows the supplied labels and keeps the cancel runnable. Finally, it should check that a raw 8160 through the public showDialog still makes the dialog cancelable and ignores a back listener passed alongside it.

@@ -21,6 +21,24 @@
 import messaging.DeleteInstanceTask;
 
 public final class DialogUtilsKt {
+
+    // Bits of the flags int on showDialogInternal and showConfirmDialogImpl. A set bit replaces
+    // the matching argument with its default before the dialog is built.
+    private static final int DEFAULT_NEGATIVE_RUNNABLE = 0x10;
+    private static final int DEFAULT_CONFIRM_TEXT = 0x20;
+    private static final int DEFAULT_CANCEL_TEXT = 0x40;
+    private static final int DEFAULT_VIEW = 0x80;
+    private static final int DEFAULT_BACK_LISTENER = 0x100;
+    private static final int DEFAULT_CANCELABLE = 0x200;
+    private static final int DEFAULT_CANCEL_LISTENER = 0x400;
+
+    /** No back listener, no cancel listener, and always cancelable. */
+    private static final int CANCELABLE_NO_LISTENERS =
+            DEFAULT_BACK_LISTENER | DEFAULT_CANCELABLE | DEFAULT_CANCEL_LISTENER;
+
+    private static boolean usesDefault(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 
     /**
      * Builds the dialog without showing it. A null or empty title or message is left unset, and a
@@ -101,15 +119,15 @@
     }
 
     /**
-     * The title is always absent. Flags 7936 (0x1F00) set bits 0x100, 0x200 and 0x400 among those
-     * showDialogInternal tests, so there is no back listener, the dialog is always cancelable, and
-     * there is no cancel listener. Buttons, texts and view pass through unchanged.
+     * The title is always absent. The flags default the back listener, cancelable and the cancel
+     * listener, so there is no back listener, the dialog is always cancelable, and there is no
+     * cancel listener. Buttons, texts and view pass through unchanged.
      */
     public static final AlertDialog showTaskDialog(Context context, int messageResId,
                                         Runnable positiveRunnable, DeleteInstanceTask negativeRunnable, String confirmText, String cancelText, View view) {
         return showDialogInternal(context, getStringOrNull(context, -1), getStringOrNull(context, messageResId),
                 positiveRunnable, negativeRunnable, confirmText, cancelText, view,
-                null, false, null, 7936);
+                null, false, null, CANCELABLE_NO_LISTENERS);
     }
 
     /**
@@ -120,38 +138,37 @@
     public static final AlertDialog showResourceDialog(Context context, int titleResId, String message, Runnable positiveRunnable, Runnable negativeRunnable, int confirmTextId, int cancelTextId) {
         return showDialogInternal(context, getStringOrNull(context, titleResId), message, positiveRunnable, negativeRunnable,
                 getStringOrNull(context, confirmTextId), getStringOrNull(context, cancelTextId), null,
-                null, false, null, 7936);
-    }
-
-    /**
-     * Has no title. Flags 8064 (0x1F80) add bit 0x80 to showTaskDialog's set, so the view is
+                null, false, null, CANCELABLE_NO_LISTENERS);
+    }
+
+    /**
+     * Has no title. The flags add the view default to showTaskDialog's set, so the view is
      * forced to null, and the dialog stays cancelable.
      */
     public static final AlertDialog showTextDialog(Context context, String message, Runnable positiveRunnable, Runnable negativeRunnable,
                                        String confirmText, String cancelText) {
         return showDialogInternal(context, null, message, positiveRunnable, negativeRunnable,
                 confirmText, cancelText, null /* default null */,
-                null /* default null */, false, null /* default null */, 8064);
-    }
-
-    /**
-     * Flags 224 (0xE0) set bits 0x20 and 0x40 in showConfirmDialogImpl, so both text ids become 0
-     * and the buttons show the default ok and cancel texts. Bit 0x10 is clear, so cancelRunnable
-     * is kept.
+                null /* default null */, false, null /* default null */, CANCELABLE_NO_LISTENERS | DEFAULT_VIEW);
+    }
+
+    /**
+     * Defaults both text ids in showConfirmDialogImpl, so they become 0 and the buttons show the
+     * default ok and cancel texts. The negative runnable is not defaulted, so cancelRunnable is
+     * kept.
      */
     public static final void showConfirmDialog(Context context, int titleResId, int messageResId, Runnable confirmRunnable, Runnable cancelRunnable) {
         showConfirmDialogImpl(context, titleResId, messageResId, confirmRunnable,
-                cancelRunnable, 0, 0, 224);
-    }
-
-    /**
-     * Flags 128 (0x80) leave bits 0x10, 0x20 and 0x40 clear, so both runnables and both text ids
-     * reach the dialog as given.
+                cancelRunnable, 0, 0, DEFAULT_CONFIRM_TEXT | DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Defaults nothing, so both runnables and both text ids reach the dialog as given.
      */
     public static final void showConfirmDialogWithTexts(Context context, int titleResId, int messageResId,
                                     Runnable confirmRunnable, Runnable cancelRunnable, int confirmTextId, int cancelTextId) {
         showConfirmDialogImpl(context, titleResId, messageResId, confirmRunnable,
-                cancelRunnable, confirmTextId, cancelTextId, 128);
+                cancelRunnable, confirmTextId, cancelTextId, 0);
     }
 
     /**
@@ -217,20 +234,20 @@
     }
 
     /**
-     * Resolves the ids to strings and shows the dialog. Bit 0x10 drops the negative runnable. Bits
-     * 0x20 and 0x40 zero the confirm and cancel text ids, so getStringOrNull yields null and
-     * createAlertDialog falls back to ok and cancel. The call below always uses flags 7168
-     * (0x1C00): bit 0x400 clears the cancel listener, and bits 0x100 and 0x200 are clear, so
-     * cancelable stays true as passed and the back listener stays null.
+     * Resolves the ids to strings and shows the dialog. DEFAULT_NEGATIVE_RUNNABLE drops the
+     * negative runnable. DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT zero the confirm and cancel
+     * text ids, so getStringOrNull yields null and createAlertDialog falls back to ok and cancel.
+     * The call below only defaults the cancel listener, so cancelable stays true as passed and the
+     * back listener stays null.
      */
     public static AlertDialog showConfirmDialogImpl(Context context, int resId, int resId2, Runnable runnable, Runnable runnable2, int confirmResId, int cancelResId, int flags) {
-        Runnable negative = (flags & 0x10) != 0 ? null : runnable2;
-        int confirmTextId = (flags & 0x20) != 0 ? 0 : confirmResId;
-        int cancelTextId = (flags & 0x40) == 0 ? cancelResId : 0;
+        Runnable negative = usesDefault(flags, DEFAULT_NEGATIVE_RUNNABLE) ? null : runnable2;
+        int confirmTextId = usesDefault(flags, DEFAULT_CONFIRM_TEXT) ? 0 : confirmResId;
+        int cancelTextId = usesDefault(flags, DEFAULT_CANCEL_TEXT) ? 0 : cancelResId;
 
         return showDialogInternal(context, getStringOrNull(context, resId), getStringOrNull(context, resId2), runnable, negative, getStringOrNull(context, confirmTextId),
                 getStringOrNull(context, cancelTextId), null, null,
-                true, null /* default null */, 7168);
+                true, null /* default null */, DEFAULT_CANCEL_LISTENER);
     }
 
     /**
@@ -244,15 +261,15 @@
                                                  DialogInterface.OnCancelListener onCancelListener, int flags) {
         AlertDialog dialog = null;
         // Set bits in flags make the matching arguments fall back to their defaults.
-        Runnable negative = (flags & 0x10) != 0 ? null : runnable2;
-        String confirm = (flags & 0x20) != 0 ? null : confirmText;
-        String cancel = (flags & 0x40) != 0 ? null : cancelText;
-        View customView = (flags & 0x80) != 0 ? null : view;
-        OnBackPressedListener backListener = (flags & 0x100) != 0 ? null : onBackPressedListener;
-        // Bit 0x200 makes the dialog cancelable whatever the argument says. Flags 7936 include it,
-        // so showTaskDialog's dialogs can always be cancelled.
-        boolean isCancelable = (flags & 0x200) != 0 ? true : cancelable;
-        DialogInterface.OnCancelListener onCancel = (flags & 0x400) != 0 ? null : onCancelListener;
+        Runnable negative = usesDefault(flags, DEFAULT_NEGATIVE_RUNNABLE) ? null : runnable2;
+        String confirm = usesDefault(flags, DEFAULT_CONFIRM_TEXT) ? null : confirmText;
+        String cancel = usesDefault(flags, DEFAULT_CANCEL_TEXT) ? null : cancelText;
+        View customView = usesDefault(flags, DEFAULT_VIEW) ? null : view;
+        OnBackPressedListener backListener = usesDefault(flags, DEFAULT_BACK_LISTENER) ? null : onBackPressedListener;
+        // DEFAULT_CANCELABLE makes the dialog cancelable whatever the argument says. showTaskDialog's
+        // flags include it, so its dialogs can always be cancelled.
+        boolean isCancelable = usesDefault(flags, DEFAULT_CANCELABLE) || cancelable;
+        DialogInterface.OnCancelListener onCancel = usesDefault(flags, DEFAULT_CANCEL_LISTENER) ? null : onCancelListener;
 
         if (context != null) {
             try {
